When the address page of the KYC flow is opened again, it should show what the user has already entered. Today lane 1, lane 2, pincode, city and area are not shown from the stored values, and loading the area list replaces a chosen area with the first one in the list. Keep the chosen area whenever the list still offers it, so nobody submits a wrong address unknowingly.

The page treats its fields unevenly. State and country are read from kycViewModel and shown, but lane 1 only gets a listener that copies text into the view model. Data therefore flows one way for it. NewKycActivity adds the page with a newly constructed AddressDetailsFragment, and a new instance has no saved view state to restore. The view model is shared with the activity, so it probably still holds the earlier values at that point, and the user sees blank fields over data that would still be submitted.

The area is worse, because the stored value is actually lost. setAreaSpinner builds a new adapter on each successful result, and the spinner then reports its first item as selected once it is laid out. The listener writes that item into kycViewModel.area and edtArea. Suppose the stored area is "Lake View" and the list is "Hill Road", "Lake View", "Old Town". Under the present lines position 0 is reported and the area silently becomes "Hill Road". With the new lines the index of "Lake View" is 1, setSelection(1) runs before the layout pass, and the listener writes "Lake View" back.

I fill the text fields from the view model in the same setup block that shows state and country, before any text listener is attached. Filling them afterwards would also work, but every setText on a field with a text listener would then write the value straight back, which is pointless and could set off work if a property has a custom setter. For lane 1, a stored "12 Main St" leaves the field blank today and appears as "12 Main St" with the change. The stored text is trimmed, so spaces typed at either end do not come back. For the area I considered ignoring the first selection callback, but that would leave the area unset for a user who has not chosen one yet. Selecting the matching item keeps the automatic first choice for that user.

If the stored area is missing from the new list, for example after a different pincode, indexOfFirst returns -1, setSelection is skipped and the first item is taken as before. The same happens when no area is stored. An empty list also gives -1, so no invalid position is requested. If the list holds the same name twice, the first match is selected, which gives the same text. The fields being filled are probably nullable strings that start as null, and setText accepts null and shows an empty field. It still has to be checked that none of them is declared lateinit.

A test should open the page with a filled view model and expect all five fields to show the stored values. It should then deliver the three-item list above with "Lake View" stored and expect both the area and edtArea to keep it. A second case with an area outside the list should end on "Hill Road". The comment in onItemSelected about the first item also has to change, since it would no longer be true.

@@ -49,6 +49,9 @@
             edtState.isEnabled = false
             edtCountry.setText(kycViewModel.country)
             edtCountry.isEnabled = false
+            // Called before the text listeners are attached, so showing a stored value does not write
+            // it back to the view model.
+            showEnteredAddress()
             // Trimming happens on each change: typing "  Main St " stores "Main St", while the
             // field itself keeps the spaces.
             edtLane1.doAfterTextChanged { kycViewModel.lane1 = it.toString().trim() }
@@ -81,13 +84,32 @@
         }
     }
 
+    /**
+     * Shows the address values the view model already holds. A new instance of this page starts with
+     * empty fields, while the view model keeps its values for as long as the activity needs them.
+     */
+    private fun showEnteredAddress() {
+        binding.apply {
+            edtLane1.setText(kycViewModel.lane1)
+            edtLane2.setText(kycViewModel.lane2)
+            edtPinCode.setText(kycViewModel.zip)
+            edtCity.setText(kycViewModel.city)
+            edtArea.setText(kycViewModel.area)
+        }
+    }
+
     private fun setAreaSpinner(areaList: List<String>) {
         // A new adapter is built on each successful result, replacing the previous list.
         binding.spinnerArea.adapter = ArrayAdapter(requireContext(), R.layout.item_area_spinner, areaList)
+        // A new adapter starts at its first item, so an area chosen earlier is selected again if the
+        // new list still has it.
+        val enteredIndex = areaList.indexOfFirst { it == kycViewModel.area }
+        if (enteredIndex >= 0) binding.spinnerArea.setSelection(enteredIndex)
         binding.spinnerArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // With a non-empty list the spinner reports its first item as selected once laid
-                // out, so area and the text field are filled without a tap.
+                // With a non-empty list the spinner reports its selected item once laid out: the
+                // area chosen earlier if the list has it, otherwise the first item. So area and the
+                // text field are filled without a tap.
                 kycViewModel.area = areaList[position]
                 binding.edtArea.setText(areaList[position])
             }
